Callers that hold a system font role as a string, such as "MenuFont" read from a settings file or a stylesheet, cannot get the matching font. They have to write their own switch over the named getters, and that switch drifts whenever a role is added. I want a public SystemFonts.getFontByName(String) that returns exactly what the named getter for that role returns, including the DefaultFont exception. It should return null for a null or unrecognised name rather than inventing a font. The shared fallback (Microsoft Sans Serif at 11.0) should also be defined once instead of being repeated in every getter.

Today the class exposes one static getter per role. Apart from getDefaultFont, each one calls loadSystemFont with its role name and, if that gives null, builds new Font("Microsoft Sans Serif", (float) 11.0, role). The registry lookup, the mapping from role name to value name and the validity check all sit in loadSystemFont and readRegistryFont. The fallback sits in six near-identical lines, one per getter. The role names already act as string identifiers: they are passed as the third Font argument, so every returned font is tagged with its role. Even so, nothing lets a caller go from such a string back to the font.

So the feature is a public getFontByName that takes a role name and dispatches to the existing getter. I want the result for a given name to be the same object shape the getter produces: same family, same size, same tag. The simplest way to guarantee that is to call the getter itself, not a reimplementation of its logic. A switch on the string, one case per role, does exactly that. A null name returns null before the switch, because switching on a null String throws. Any other string falls to default and returns null.

The code suggests two other ways, and I am rejecting both. The first is to pass the string straight to loadSystemFont and apply the fallback. That looks shorter but gets two cases wrong. For "DefaultFont" it would read the registry under a value name derived from it, and it would fall back to 11.0. The getter is documented never to read the registry and always to give 8.25. For an arbitrary string like "DialogFont" it would attempt a registry read on Windows, then fabricate a Microsoft Sans Serif 11.0 font tagged "DialogFont", as if that were a known role. Returning null there is more honest and lets the caller choose its own default. The second is to build "get" + name and call it reflectively. That drags in checked reflection exceptions, depends on method names staying stable, and adds nothing over an explicit list of seven roles.

The second part of the work is the repeated fallback. I am pulling the literal family name and size into private constants, FALLBACK_FONT_NAME and FALLBACK_FONT_SIZE. I am also adding a private loadSystemFontOrFallback(String p) that calls loadSystemFont and, on null, returns new Font(FALLBACK_FONT_NAME, FALLBACK_FONT_SIZE, p). Each of the six registry-backed getters becomes a single call to it with its own role string. Their results stay identical: the same role string reaches loadSystemFont, and the fallback has the same family, the same 11.0 size and the same tag as before. getDefaultFont keeps its own literal 8.25 construction. It is deliberately not a registry-backed role, and its doc comment stays true. The class header comment also stays accurate: each getter except getDefaultFont still passes its role to loadSystemFont and still falls back to Microsoft Sans Serif at 11.0 tagged with the role name.

Here are two examples. Take getFontByName("SmallCaptionFont") on a non-Windows machine. The switch calls getSmallCaptionFont, which calls loadSystemFontOrFallback("SmallCaptionFont"). loadSystemFont maps the role to "smCaptionFont", and readRegistryFont returns null because IS_OS_WINDOWS is false. The result is Font("Microsoft Sans Serif", 11.0, "SmallCaptionFont"), exactly what getSmallCaptionFont returns today. Now take getFontByName("DefaultFont"). It returns Font("Microsoft Sans Serif", 8.25, "DefaultFont") on every platform and never touches the registry. Today neither call is possible, so a caller with the string in hand has nothing to call.

The edge cases are mostly about how names are matched. Matching is exact and case-sensitive: "captionfont" and " CaptionFont" both return null. That matches the tags the fonts already carry, and it avoids guessing at normalisation rules that a settings format might not share. If loose matching is ever wanted, the caller can trim the string first. A name that differs only in the "Small", "Title" or "Box" fragments that loadSystemFont rewrites, such as "smCaptionFont" or "IconFont", is a registry value name, not a role name, so it also returns null. That keeps the registry naming an internal detail.

Nothing outside the class has to change. All existing public getters keep their names, signatures and results. The new method only adds to the API. The getters are listed in the switch in the same order as they appear in the class, so a future role is easy to add in both places. It is worth keeping the two in step; the javadoc on getFontByName lists the role names by example so a reader knows where to look.

A test should pin down the following. For every one of the seven role names, getFontByName returns a font whose family, size and tag match the corresponding getter's result, probably compared through whatever accessors Font offers. getFontByName(null) returns null, and so do getFontByName("DialogFont") and getFontByName("captionfont"). On a non-Windows run, every registry-backed role yields family "Microsoft Sans Serif" at 11.0 tagged with its own name, and "DefaultFont" yields 8.25. Those checks fix the fallback behaviour, which is now expressed once, so any later change to the constants shows up in every role at the same time.

@@ -11,12 +11,43 @@
 
 public final class SystemFonts {
 
+    private static final String FALLBACK_FONT_NAME = "Microsoft Sans Serif";
+    private static final float FALLBACK_FONT_SIZE = (float) 11.0;
+
     private SystemFonts() {
     }
 
+    /**
+     * Returns the font for the given role name, such as "CaptionFont", "DefaultFont" or
+     * "MessageBoxFont", exactly as the matching getter would. Returns null when the name is null
+     * or is not one of the roles this class knows; matching is exact and case-sensitive.
+     */
+    public static Font getFontByName(String systemFontName) {
+        if (systemFontName == null) {
+            return null;
+        }
+        switch (systemFontName) {
+            case "CaptionFont":
+                return getCaptionFont();
+            case "DefaultFont":
+                return getDefaultFont();
+            case "IconTitleFont":
+                return getIconTitleFont();
+            case "MenuFont":
+                return getMenuFont();
+            case "MessageBoxFont":
+                return getMessageBoxFont();
+            case "SmallCaptionFont":
+                return getSmallCaptionFont();
+            case "StatusFont":
+                return getStatusFont();
+            default:
+                return null;
+        }
+    }
+
     public static Font getCaptionFont() {
-        Font font = loadSystemFont("CaptionFont");
-        return font != null ? font : new Font("Microsoft Sans Serif", (float) 11.0, "CaptionFont");
+        return loadSystemFontOrFallback("CaptionFont");
     }
 
     /**
@@ -27,28 +58,28 @@
     }
 
     public static Font getIconTitleFont() {
-        Font font = loadSystemFont("IconTitleFont");
-        return font != null ? font : new Font("Microsoft Sans Serif", (float) 11.0, "IconTitleFont");
+        return loadSystemFontOrFallback("IconTitleFont");
     }
 
     public static Font getMenuFont() {
-        Font font = loadSystemFont("MenuFont");
-        return font != null ? font : new Font("Microsoft Sans Serif", (float) 11.0, "MenuFont");
+        return loadSystemFontOrFallback("MenuFont");
     }
 
     public static Font getMessageBoxFont() {
-        Font font = loadSystemFont("MessageBoxFont");
-        return font != null ? font : new Font("Microsoft Sans Serif", (float) 11.0, "MessageBoxFont");
+        return loadSystemFontOrFallback("MessageBoxFont");
     }
 
     public static Font getSmallCaptionFont() {
-        Font font = loadSystemFont("SmallCaptionFont");
-        return font != null ? font : new Font("Microsoft Sans Serif", (float) 11.0, "SmallCaptionFont");
+        return loadSystemFontOrFallback("SmallCaptionFont");
     }
 
     public static Font getStatusFont() {
-        Font font = loadSystemFont("StatusFont");
-        return font != null ? font : new Font("Microsoft Sans Serif", (float) 11.0, "StatusFont");
+        return loadSystemFontOrFallback("StatusFont");
+    }
+
+    private static Font loadSystemFontOrFallback(String p) {
+        Font font = loadSystemFont(p);
+        return font != null ? font : new Font(FALLBACK_FONT_NAME, FALLBACK_FONT_SIZE, p);
     }
 
     private static Font loadSystemFont(String p) {
